The storage figures for a device come only as raw total, used and free values with no stated unit. A screen that wants to show how full the device is must do its own division and handle a missing total. Callers should be able to ask the status directly for a whole percentage from 0 to 100, never overstated by rounding, with "not known yet" clearly distinct from an empty device.

DeviceStatus holds freeSpace, totalSpace and usedSpace as plain doubles and hands them back as they were set. The unit is left to whoever sets them, so a raw figure alone tells a reader little. The one thing that can be derived without knowing the unit is a ratio, and today each caller has to work that out. On a fresh object the obvious division is 0.0 / 0.0, which is NaN, and casting that to int gives 0, so a device whose figures have not arrived looks like an empty one.

I want the answer to live beside the figures, as getUsedPercent on DeviceStatus. It computes from the current fields on each call instead of storing a fourth value, because the space values are set independently and a stored percentage would go stale when any of them changed. I base it on usedSpace and totalSpace only. Deriving it from total minus free is the other candidate, but nothing keeps used plus free equal to total, and a number that disagrees with getUsedSpace would be confusing. The class comment should say that freeSpace plays no part, and the field comment should say that used and total must share a scale, since the ratio now depends on it.

For the unknown case I return a named constant, USED_PERCENT_UNKNOWN, with the value -1. It lies outside the 0 to 100 range, so it cannot be taken for a real reading, and the return type stays a plain int. The conditions are written as negated comparisons, so a NaN total or a NaN used value also counts as unknown, along with a zero or negative total and a negative used value. If used reaches or passes total, the answer is 100.

I round down instead of to nearest, so that a nearly full device does not claim to be full. With total 64 and used 63.9 the quotient is about 99.84, which gives 99, where rounding to nearest would say 100. Total 64 with used 48 gives 75, and total 64 with used 70 gives 100. I multiply by 100 before dividing: 29 out of 100 done the other way lands just under 29 in floating point and would truncate to 28. One limit remains: if a caller has set the total but not yet the used figure, the result is 0, because an unset used value is indistinguishable from a real zero.

The existing getters keep their results, so present callers are unaffected. If something turns this object into stored or sent data by reading its getters, it would pick up an extra property; that is probably not the case, but it still has to be checked. A test should pin the fresh object at -1, the 75, 99 and 100 cases above, 29 of 100, a zero used value with a positive total giving 0, and NaN in either figure giving -1.

@@ -258,12 +258,17 @@
 
     /**
      * Storage figures for the device; the three space values have independent setters, so this
-     * class does not keep used plus free equal to total.
+     * class does not keep used plus free equal to total. getUsedPercent relies on used and total
+     * only and ignores free.
      */
     public static final class DeviceStatus {
         /**
+         * Result of getUsedPercent while the used and total figures give no usable ratio.
+         */
+        public static final int USED_PERCENT_UNKNOWN = -1;
+        /**
          * Doubles with no stated unit; whatever scale callers set is stored and returned
-         * unchanged.
+         * unchanged. Used and total must share one scale for getUsedPercent to make sense.
          */
         private double freeSpace;
         private double totalSpace;
@@ -299,6 +304,23 @@
             return this.totalSpace;
         }
 
+        /**
+         * Used share of the total space as a whole number from 0 to 100, rounded down so that a
+         * nearly full device is not shown as full. Used space beyond the total counts as 100.
+         * Returns USED_PERCENT_UNKNOWN when the total is not positive or the used figure is
+         * negative, and when either is NaN.
+         */
+        public final int getUsedPercent() {
+            // Negated comparisons, so that NaN also ends up here.
+            if (!(this.totalSpace > 0) || !(this.usedSpace >= 0)) {
+                return USED_PERCENT_UNKNOWN;
+            }
+            if (this.usedSpace >= this.totalSpace) {
+                return 100;
+            }
+            return (int) (this.usedSpace * 100 / this.totalSpace);
+        }
+
         public final double getUsedSpace() {
             return this.usedSpace;
         }
